Code that talks to the tables and model services often holds OriginalFile ids as raw numbers, or holds a list of OriginalFileI instances and only needs their ids. Today each caller writes its own loop: building unloaded instances one at a time, or unwrapping each RLong by hand and deciding for itself what a missing id means. The proxy rule ("Proxies require an id") is then re-implemented differently in each place. I want helpers on OriginalFileI that turn raw ids into unloaded proxies and read ids back from a list of instances. Both should reject a missing id with a ClientError.

The class already knows how to make a reference to a file without carrying its state. proxy builds a new OriginalFileI from the id with loaded set to false. It refuses with a ClientError reading "Proxies require an id" when the id is null. The two-argument constructors do the same work directly: new OriginalFileI(5, false) gives an instance with id 5, loaded false and no DetailsI. All of that works on one instance at a time. There is nothing for the common case of a batch of ids coming in from a query result or a user selection.

Callers pass these objects into services. One test hands new OriginalFileI(42, true) to the tables service, and another sends an array of model objects that includes new OriginalFileI(11L, true). For a batch, a caller has to loop over the ids and call the constructor each time. Going the other way, it has to loop over instances and unwrap id with getValue, and it has to handle the null-id case itself. The current cast helper does none of this. It only retypes a raw list without looking at it, so it is no help when ids are what is wanted.

I want three static helpers. proxies(long...) takes primitive ids and returns a list of unloaded OriginalFileI, one per id, in the given order. proxies(Collection<Long>) does the same for boxed ids, which is the shape ids usually have when they come out of collections. ids(List<OriginalFileI>) reads the id values back out as a List<Long>, in order.

Each new proxy is made with new OriginalFileI(id, false), the same constructor proxy uses. So the results cannot drift from what proxy produces: loaded is false, no details are created, and the RLong comes from rtypes.rlong through the long constructor.

For proxies(3, 7), the result is two instances with ids 3 and 7. Both report isLoaded false, and getDetails on either throws UnloadedEntityException through errorIfUnloaded. That is exactly what two calls to new OriginalFileI(3, false) and new OriginalFileI(7, false) give today; the helper only saves the loop. proxies() with no arguments gives an empty list.

The boxed overload is where the null-id rule matters. A null entry in the collection is the batch version of a proxy without an id. It gets the same ClientError with the same text, "Proxies require an id", so both cases fail in one recognisable way. I also update the comment inside proxy to say the rule is shared.

A null collection, or a null varargs array, gets that ClientError too. Returning an empty list would hide a caller's mistake. One side effect: a literal proxies(null) does not compile, because the call is ambiguous between the two overloads. That seems acceptable, since nobody should write it. No existing call site is affected, because both methods are new.

For ids, I accept both loaded and unloaded instances. The id field is set either way. unload clears loaded and details but leaves id alone, and proxy copies the id into the new instance, so an unloaded instance still has a readable id.

What ids must refuse is an entry with no id, or a null entry. An instance made with the no-argument constructor is the realistic example: it is loaded, has a DetailsI and a null id. Passing a list holding only that instance throws ClientError with the text "OriginalFile at index 0 has no id". I give the index because in a list of many files, the position is the useful part of the message. That differs from proxy's message on purpose: proxy is about one instance, while here the caller needs to know which entry failed. For a list of new OriginalFileI(11L, true) and new OriginalFileI(12L, false), ids returns [11, 12].

I read file.id directly rather than going through getId. The field is declared in the generated base class in this package and is already used that way throughout the file, for example rv.id = id in shallowCopy. getValue is called on it the same way proxy calls it. The result is boxed into a List<Long>, which autoboxing handles whether getValue returns a primitive or a wrapper.

I considered other places for this. Loosening cast so it also accepts ids would overload a method whose current contract is just an unchecked retype. Its callers should keep getting the same list object back. A constructor taking a list makes no sense for a single object. Putting the helpers somewhere shared across all model types would mean touching siblings for what is, for now, an OriginalFile need; the tables service keys on OriginalFile specifically. Static methods on OriginalFileI keep the rule next to the proxy it mirrors.

The other changes follow from that. java.util.ArrayList and java.util.Collection need importing next to List. The file's header comment and the class Javadoc describe the class as holding only the IObject fields, with proxy and shallowCopy as the ways to derive instances. They should now mention the static helpers, so a reader learns about them where the class is introduced. The comment in proxy gains a note that the boxed proxies overload applies the same null-id rule. Nothing else changes: proxy, shallowCopy, the constructors, unload and cast keep their current behaviour and messages.

A test should check the following. proxies(3, 7) gives unloaded instances with ids 3 and 7 in that order, and getDetails throws on them. proxies of a collection holding a null throws ClientError with "Proxies require an id". proxies of an empty collection gives an empty list. ids of a mixed loaded and unloaded list returns the values in order, and ids of a list containing a no-argument instance throws ClientError naming index 0. A round trip, ids(proxies(5, 9)), should give back [5, 9].

@@ -3,12 +3,15 @@
  * gets a DetailsI; unloading clears details and makes getDetails throw UnloadedEntityException.
  * proxy and shallowCopy build new instances from the id: proxy yields an unloaded copy, and
  * shallowCopy yields a loaded one without details, falling back to proxy when this instance is
- * unloaded.
+ * unloaded. The static proxies helpers build such unloaded instances straight from raw ids, and
+ * ids reads the id values back out of a list of instances.
  */
 package belrivia.model;
 
 import Ice.Current;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import belrivia.ClientError;
@@ -19,7 +22,8 @@
 
 /**
  * Concrete OriginalFile, holding only the IObject fields (id, details, loaded). It has no
- * server model counterpart in these bindings, so it is not ModelBased.
+ * server model counterpart in these bindings, so it is not ModelBased. Batches of references
+ * can be built from ids with proxies and turned back into ids with ids.
  */
 public class OriginalFileI extends OriginalFile {
 
@@ -90,11 +94,46 @@
     }
 
     public IObject proxy(Current $current) {
-        // The proxy carries nothing but the id, so a null id throws ClientError instead.
+        // The proxy carries nothing but the id, so a null id throws ClientError instead; the
+        // boxed proxies overload applies the same rule, with the same message, to each id.
         if (id == null) {
             throw new ClientError("Proxies require an id");
         }
         return new OriginalFileI(id.getValue(), false);
+    }
+
+    /**
+     * Builds one unloaded instance per id, in the given order, exactly as proxy would for an
+     * instance holding that id; for example, proxies(3, 7) gives two instances with ids 3 and 7,
+     * loaded false and no details. No ids give an empty list.
+     */
+    public static List<OriginalFileI> proxies(long... ids) {
+        if (ids == null) {
+            throw new ClientError("Proxies require an id");
+        }
+        List<OriginalFileI> rv = new ArrayList<OriginalFileI>(ids.length);
+        for (long id : ids) {
+            rv.add(new OriginalFileI(id, false));
+        }
+        return rv;
+    }
+
+    /**
+     * Same as proxies(long...) for boxed ids. A null entry throws ClientError, just as proxy does
+     * for an instance without an id.
+     */
+    public static List<OriginalFileI> proxies(Collection<Long> ids) {
+        if (ids == null) {
+            throw new ClientError("Proxies require an id");
+        }
+        List<OriginalFileI> rv = new ArrayList<OriginalFileI>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ClientError("Proxies require an id");
+            }
+            rv.add(new OriginalFileI(id.longValue(), false));
+        }
+        return rv;
     }
 
     public RLong getId(Current $current) { return this.id; }
@@ -109,4 +148,21 @@
         return list;
     }
 
+    /**
+     * Reads the id values of the given instances, in order. Loaded and unloaded instances are
+     * both accepted, since unloading keeps the id; a null entry or an entry without an id throws
+     * ClientError naming its index.
+     */
+    public static List<Long> ids(List<OriginalFileI> files) {
+        List<Long> rv = new ArrayList<Long>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            OriginalFileI file = files.get(i);
+            if (file == null || file.id == null) {
+                throw new ClientError("OriginalFile at index " + i + " has no id");
+            }
+            rv.add(file.id.getValue());
+        }
+        return rv;
+    }
+
 }
